The folder browser's up button does not take the user back the way they came. If they open Downloads from the place list and press up, they land in the storage root instead of the place list. The scroll position saved for the place list is then applied to the root's listing, and the next up press restores nothing. The hardware Back key also closes the whole dialog, even several folders deep.

Up and Back should retrace the user's path, return to the list they came from with its scroll position, and survive recreation. Up should only fall back to the parent folder when no history exists.

Today the up handler ignores how the user reached a folder. It computes the destination from the folder itself. If currentDir equals Environment.getExternalStorageDirectory(), currentDir becomes null and the place list shows. Otherwise it becomes currentDir.getParentFile(). It then calls loadEntries and restoreScrollPosition, which pops the newest entry of scrollPositions if there is one. Entering a folder pushes one position taken from the list being left. Leaving pops one, whatever list the pop lands on.

The place list is where that breaks. Besides the storage root, it offers public folders such as Downloads, Pictures and DCIM. Those normally sit directly under the storage root, so their parent is the root and not the place list. Take a user on the place list, scrolled to index 0 with top 0, who taps Downloads. saveScrollPosition pushes (0, 0) and Downloads is listed. Pressing up sets currentDir to the parent, normally the storage root. The root's contents are shown and (0, 0) is popped and applied to them. That position was measured on a different list. A second press moves from the root to the place list with an empty stack, so nothing is restored. The user took one step in and needs two steps out, and the place list's position is spent on the wrong list. In deeper cases the stack still ends up one step out of step with the screens, because pushes and pops pair by count and not by place.

The dialog also has no Back handling. onCreateDialog only removes the title. Back inside a folder cancels the whole dialog rather than stepping out, even though the up button already means "step out".

The cause is that a history entry stores only an index and a top, and up does not consult it to choose the destination. My fix is for each entry to also record the folder that was shown when it was pushed, with null meaning the place list. saveScrollPosition runs before currentDir is reassigned in the item click handler, so currentDir at that moment is exactly the folder being left. Up then pops the newest entry, makes its folder the current one and restores its scroll. Push and pop now pair by construction, and the scroll always belongs to the list it is applied to.

One could keep the parent-based destination and only skip the restore when the popped entry's folder differs from the new currentDir. That still sends the user from Downloads to the root rather than back to the place list, so it fixes only the scroll symptom. Another option is a second, parallel stack of folders. That splits one history into two structures that must be pushed, popped, cleared and saved together. ListViewScrollPosition is private and already represents one step, so giving it a dir field is the smaller and safer change. Its long packing in toLong and the long constructor stays as it is. The folder simply travels beside it.

The parent-based logic is not thrown away. It remains the fallback when the stack is empty while a folder is shown. The normal flow should not produce that state, but restored state can. I move the whole up logic into a navigateUp method so the button and the Back key share it. The button's onClick keeps its branch: with currentDir null it still dismisses, otherwise it calls navigateUp. navigateUp loads the new entries first and restores the scroll afterwards through a restoreScrollPosition that now takes the popped entry. It keeps posting setSelectionFromTop so the selection lands after layout.

A recorded folder may no longer be a directory by the time the user comes back, for example if it was removed while the dialog was open or across recreation. Then I show the place list and clear the history rather than guess at a replacement, and I skip the scroll restore because it belongs to a list that no longer exists. If anything throws during the decision, currentDir goes to null as before, and the entry is dropped so no stale position is applied.

For Back, onCreateDialog installs an OnKeyListener. If the key is not KEYCODE_BACK, or currentDir is null, it returns false. The dialog then handles Back as it does today and cancels from the place list. Inside a folder it consumes both the down and up events, so the dialog never starts its own cancel tracking. It calls navigateUp only on an ACTION_UP that is not canceled, so one press moves exactly one step. The listener reads currentDir at key time. onCreateDialog runs before onCreateView, but by the time a key arrives the views that loadEntries needs exist.

Recreation has to keep the folders, or the history would be useless after a rotation. onSaveInstanceState already writes the positions with putLongArray under SAVED_SCROLL_POSITIONS when the stack is non-empty. I keep that key and format and add a parallel string array under a new key, written in the same bottom-to-top order as toLongArray. The place list's null folder is written as an empty string and read back through StringUtil.isNullOrEmpty, the same check onCreateView already applies to the saved path. The restore reads both arrays together. If the string array is missing or its length differs from the long array, the positions cannot be tied to folders. They are dropped, and up falls back to the parent-based behaviour. This Bundle only carries instance state inside the app, so nothing outside depends on its layout.

There is a second restore case. When the saved currentDir is no longer a directory, onCreateView already falls back to the place list. In that case I clear the restored history, because it describes a path away from a folder that is not on screen. This costs nothing: the place list is the bottom of every path, so its stack is empty in normal use.

Two walkthroughs cover the behaviour. First, the Downloads case above. Now (null, 0, 0) is pushed on entry. Up pops it, sets currentDir to null, loads the place list and restores index 0 with top 0. The stack is empty again, and a further up press or Back dismisses the dialog. Second, the user is in the storage root scrolled to index 12 with top -35 and taps a subfolder. The entry is (root, 12, -35). Up returns to the root and restores 12 and -35, exactly as the old code did on this path, since the parent and the origin coincide here. Saved and restored, that entry becomes 0x0000000CFFFFFFDD in the long array and the root's path in the string array.

MainActivity only uses newInstance, setListener, the OpenFileListener interface and lookup by tag. None of those change. The item click still requires a listener before entering a folder. The header comment, the scrollPositions comment and the onSaveInstanceState comment that names fromLongArray become false, so I rewrite them. The needed imports are DialogInterface and KeyEvent.

A test should pin down that place list → Downloads → up shows the place list with the saved position. It should cover Back: inside a folder Back steps out and keeps the dialog open, on the place list it cancels. It should check that rotation mid-path keeps both folders and positions. It should check that a history folder deleted before up leads to the place list with an emptied stack, and that a restored folder with no history still goes to its parent, or to the place list from the storage root.

@@ -2,19 +2,24 @@
  * A dialog that browses external storage and hands the chosen file to an OpenFileListener. When
  * currentDir is null it lists a fixed set of places: the storage root and several public folders.
  * Otherwise it lists the non-hidden entries of currentDir, sorted by FileUtil. Tapping a folder
- * pushes the list's scroll position and loads that folder. The up button moves to the parent, or
- * back to the place list, then pops the most recent position. Both currentDir and the position
- * stack are saved on recreation, with the stack packed into a long array.
+ * pushes the folder being left together with the list's scroll position, then loads that folder.
+ * The up button, and the Back key while a folder is shown, pops the most recent entry and returns
+ * to the folder or place list the user came from with its scroll position. Without history it
+ * moves to the parent, or from the storage root back to the place list. Both currentDir and the
+ * history are saved on recreation, with positions packed into a long array and folders into a
+ * string array.
  */
 package cn.branenor.passwordguardian;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      */
     private static final String SAVED_CURRENT_DIR_PATH = "CURRENT_DIR_PATH";
     private static final String SAVED_SCROLL_POSITIONS = "SCROLL_POSITIONS";
+    /**
+     * Folder paths of the history entries, index for index with SAVED_SCROLL_POSITIONS.
+     */
+    private static final String SAVED_HISTORY_DIRS = "HISTORY_DIRS";
 
     /**
      * 打开文件监听器接口
@@ -78,8 +87,9 @@
     private ArrayList<File> files = null;
 
     /**
-     * One entry is pushed each time a folder is entered and one is popped on each up press; the
-     * bottom of the stack is the oldest position.
+     * Navigation history. One entry is pushed each time a folder is entered, recording the folder
+     * that was left (null for the place list) and its scroll position; one is popped on each up
+     * press to return there. The bottom of the stack is the oldest entry.
      */
     private Stack<ListViewScrollPosition> scrollPositions = new Stack<>();
 
@@ -127,10 +137,11 @@
             if (currentDir != null) {
                 outState.putString(SAVED_CURRENT_DIR_PATH, currentDir.getPath());
             }
-            // An empty stack is not saved, so on restore getLongArray returns null and
-            // fromLongArray leaves the stack empty.
+            // An empty stack is not saved, so on restore both arrays come back null and
+            // fromArrays leaves the stack empty.
             if (scrollPositions != null && scrollPositions.size() > 0) {
                 outState.putLongArray(SAVED_SCROLL_POSITIONS, toLongArray());
+                outState.putStringArray(SAVED_HISTORY_DIRS, toPathArray());
             }
         } catch (Exception e) {
             ErrorUtil.log(TAG, e);
@@ -156,7 +167,13 @@
                         currentDir = null;
                     }
                 }
-                fromLongArray(savedInstanceState.getLongArray(SAVED_SCROLL_POSITIONS));
+                fromArrays(savedInstanceState.getLongArray(SAVED_SCROLL_POSITIONS),
+                        savedInstanceState.getStringArray(SAVED_HISTORY_DIRS));
+                // When the saved folder could not be shown again, the place list is on screen and
+                // the history that led away from it no longer applies.
+                if (currentDir == null) {
+                    scrollPositions.clear();
+                }
             }
             llListParent = view.findViewById(R.id.llListParent);
             ivDirIcon = view.findViewById(R.id.ivDirIcon);
@@ -182,8 +199,8 @@
                         // Both folders and files need a listener; without one, the tap is ignored.
                         if (file != null && listener != null) {
                             if (file.isDirectory()) {
-                                // Saved before loadEntries replaces the list contents, since
-                                // afterwards the old position would describe a different list.
+                                // Saved before currentDir and the list contents change, since
+                                // the entry records the folder being left and its position.
                                 saveScrollPosition();
                                 fragment.currentDir = file;
                                 loadEntries();
@@ -232,23 +249,7 @@
                     // With currentDir null the button shows a close icon, and pressing it
                     // dismisses the dialog.
                     if (fragment.currentDir != null) {
-                        try {
-                            File root = Environment.getExternalStorageDirectory();
-                            // Up from the storage root goes to the place list, not to the root's
-                            // filesystem parent; compareTo returning 0 means the same abstract
-                            // path. A folder with no parent gives null here, which also leads to
-                            // the place list.
-                            if (fragment.currentDir.compareTo(root) == 0) {
-                                fragment.currentDir = null;
-                            } else {
-                                fragment.currentDir = fragment.currentDir.getParentFile();
-                            }
-                        } catch (Exception e) {
-                            fragment.currentDir = null;
-                        }
-                        loadEntries();
-                        // Restored after loadEntries so the position applies to the refilled list.
-                        restoreScrollPosition();
+                        navigateUp();
                     } else {
                         fragment.dismiss();
                     }
@@ -267,6 +268,26 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The system title is removed; tvDirName in the layout serves as the header instead.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // While a folder is shown, Back steps out of it like the up button; on the place list it
+        // is left to the dialog, which cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentDir == null) {
+                    return false;
+                }
+                try {
+                    // Both key events are consumed so the dialog never sees this Back press, but
+                    // only the release moves up, once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        navigateUp();
+                    }
+                } catch (Exception e) {
+                    ErrorUtil.logAndShow(TAG, e, getActivity());
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -327,21 +348,58 @@
             int firstVisiblePosition = entriesView.getFirstVisiblePosition();
             View v = entriesView.getChildAt(0);
             int top = (v == null) ? 0 : (v.getTop() - entriesView.getPaddingTop());
-            scrollPositions.push(new ListViewScrollPosition(firstVisiblePosition, top));
+            scrollPositions.push(new ListViewScrollPosition(currentDir, firstVisiblePosition, top));
         } catch (Exception e) {
             ErrorUtil.logAndShow(TAG, e, null);
         }
     }
 
-    /** 恢复视图位置 */
-    private void restoreScrollPosition() {
-        try {
-            ListViewScrollPosition vsp = null;
-            // An empty stack restores nothing and leaves the scroll where the refilled list puts
-            // it.
+    /** 返回上一级：回到进入当前文件夹之前的位置 */
+    private void navigateUp() {
+        if (currentDir == null) {
+            return;
+        }
+        ListViewScrollPosition vsp = null;
+        try {
             if (scrollPositions.size() > 0) {
                 vsp = scrollPositions.pop();
             }
+            if (vsp != null) {
+                // Go back to where the user came from: the folder shown before this one, or the
+                // place list when dir is null.
+                if (vsp.dir == null || vsp.dir.isDirectory()) {
+                    currentDir = vsp.dir;
+                } else {
+                    // The folder the user came from has gone away. Rather than guess at a
+                    // replacement, the history is dropped and the place list is shown.
+                    currentDir = null;
+                    scrollPositions.clear();
+                    vsp = null;
+                }
+            } else {
+                // Without history, up from the storage root goes to the place list, not to the
+                // root's filesystem parent; compareTo returning 0 means the same abstract path.
+                // A folder with no parent gives null here, which also leads to the place list.
+                File root = Environment.getExternalStorageDirectory();
+                if (currentDir.compareTo(root) == 0) {
+                    currentDir = null;
+                } else {
+                    currentDir = currentDir.getParentFile();
+                }
+            }
+        } catch (Exception e) {
+            currentDir = null;
+            vsp = null;
+        }
+        loadEntries();
+        // Restored after loadEntries so the position applies to the refilled list.
+        restoreScrollPosition(vsp);
+    }
+
+    /** 恢复视图位置 */
+    private void restoreScrollPosition(ListViewScrollPosition vsp) {
+        try {
+            // No entry restores nothing and leaves the scroll where the refilled list puts it.
             if (vsp != null) {
                 final OpenFileFragment fragment = this;
                 final ListViewScrollPosition pos = vsp;
@@ -361,7 +419,7 @@
 
     /** 将scrollPositions转成long数组 */
     private long[] toLongArray() {
-        // Stack.get walks from bottom to top, and fromLongArray pushes in that same order, so the
+        // Stack.get walks from bottom to top, and fromArrays pushes in that same order, so the
         // stack's order survives the round trip.
         long[] v = new long[scrollPositions.size()];
         for (int i = 0; i < scrollPositions.size(); i++) {
@@ -370,26 +428,48 @@
         return v;
     }
 
-    /** 由long数组构造scrollPositions */
-    private void fromLongArray(long[] v) {
+    /** 将scrollPositions中的文件夹转成路径数组，位置列表记为空字符串 */
+    private String[] toPathArray() {
+        // Same bottom-to-top order as toLongArray, so index i of both arrays describes one entry.
+        String[] v = new String[scrollPositions.size()];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            File dir = scrollPositions.get(i).dir;
+            v[i] = (dir == null) ? "" : dir.getPath();
+        }
+        return v;
+    }
+
+    /** 由long数组和路径数组构造scrollPositions */
+    private void fromArrays(long[] v, String[] paths) {
         scrollPositions.clear();
-        if (v != null && v.length > 0) {
-            for (long x : v) {
-                scrollPositions.push(new ListViewScrollPosition(x));
-            }
-        }
-    }
-
+        // Positions whose folders were not saved alongside them cannot be retraced, so they are
+        // dropped and the up button falls back to the parent folder.
+        if (v == null || paths == null || v.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < v.length; i++) {
+            File dir = StringUtil.isNullOrEmpty(paths[i]) ? null : new File(paths[i]);
+            scrollPositions.push(new ListViewScrollPosition(dir, v[i]));
+        }
+    }
+
+    /**
+     * One step of navigation history: the folder shown before a folder was entered (null for the
+     * place list) and where its list was scrolled.
+     */
     private final class ListViewScrollPosition {
+        private File dir;
         private int index;
         private int top;
         /** 构造函数 */
-        private ListViewScrollPosition(int index, int top) {
+        private ListViewScrollPosition(File dir, int index, int top) {
+            this.dir = dir;
             this.index = index;
             this.top = top;
         }
         /** 构造函数 */
-        private ListViewScrollPosition(long value) {
+        private ListViewScrollPosition(File dir, long value) {
+            this.dir = dir;
             // Reverses toLong: the high 32 bits give index and the low 32 bits, cast back to int,
             // give top, so negative tops come back. For example, 0x00000003FFFFFFEC decodes to
             // index 3 and top -20.
